When updateRange gets a range that runs past the end of the rows, it overwrites some of them and then throws, so the data changes without observers being told. A bad range should leave the rows untouched, and updateRange and removeRange should report the requested range and the row count.

updateRange writes its items into dataSet.list one at a time and calls notifyItemRangeChanged only after the last write. The existing comment says that the whole range must lie within the current rows, but nothing checks this before the first write. An overlong range is therefore discovered halfway through, when some rows are already replaced and the notification can no longer happen. With 10 rows, updateRange(8, items) with 4 items replaces rows 8 and 9, then throws at index 10. The data set now holds two new rows that no observer has heard about.

removeRange does not have that flaw, because subList rejects a bad range before clear runs. Its weakness is the message: for removeRange(8, 4) on 10 rows, subList receives 8 and 12, so its exception can speak only of those bounds, not of the start and count that the caller passed. StickersKeyboardAdapter calls both methods with computed positions and counts, so a message in the caller's own terms helps there.

I want one range check that both methods run first. It throws IndexOutOfBoundsException, the type an index past the end already produces, so handling based on that type keeps working. Rolling back or notifying for the rows already written would be more complicated and would still leave a half-applied update to explain. Trimming the range to fit would hide the caller's mistake. For the two examples, the messages become "Cannot update 4 rows from position 8: the list has 10 rows" and the same with "remove", and the rows stay as they are.

Two edge cases need care. updateRange with no items writes nothing today and so accepts any position; I keep that by skipping the check for an empty list. A negative count in removeRange still reaches subList unless the range also breaks one of the checked bounds. Tests should pin down that a failed updateRange leaves every row unchanged and sends no notification, that a range ending exactly at the last row succeeds, and that both messages carry the right numbers.

@@ -84,13 +84,15 @@
 
     /** Puts [items] in place of the rows from [position] on. */
     fun updateRange(position: Int, items: List<T>) {
-        // Replaces rows in place; the whole range must lie within the current rows, because
-        // setting past the list's size throws.
+        // Replaces rows in place; the whole range must lie within the current rows. This is checked
+        // before the first write, so a bad range never leaves rows replaced but not notified.
+        if (items.isNotEmpty()) checkRowRange("update", position, items.size)
         items.forEachIndexed { i, item -> dataSet.list[position + i] = item }
         dataSet.notifyItemRangeChanged(position, items.size)
     }
 
     fun removeRange(start: Int, count: Int) {
+        checkRowRange("remove", start, count)
         // Clearing the subList removes the rows from the backing list in one step.
         dataSet.list.subList(start, start + count).clear()
         dataSet.notifyItemRangeRemoved(start, count)
@@ -103,4 +105,16 @@
      * PaginationHelper uses this count as the next page's offset and in its end check.
      */
     override fun getDataCount() = dataSet.size()
+
+    /**
+     * Throws if the [count] rows from [start] on do not all lie within the current rows.
+     * [action] says in the message what was to be done with them.
+     */
+    private fun checkRowRange(action: String, start: Int, count: Int) {
+        val size = dataSet.list.size
+        if (start < 0 || start + count > size) {
+            throw IndexOutOfBoundsException(
+                    "Cannot $action $count rows from position $start: the list has $size rows")
+        }
+    }
 }
